The HTTP component tests share one table of values, and a login that one test puts there stays for the rest of the run. The check that no login is accepted while the data source has none therefore only means something if its test happens to run first. In any other order it passes merely because the credentials are wrong. Each test should start with no login known, whatever ran before it, and the refusal in that state should be checked so that it cannot pass by accident. A login withdrawn from the data source should be covered too. Existing checks must stay.

The table theValues is static, so it lives as long as the class, and its own comment says that entries put by any test stay for the rest of the run. Two tests put a user name and a key into it: the one that refuses a wrong login and the one that posts a log setting. Neither takes them out again, so the state a test begins with depends on which tests came before it.

That matters for one assertion in particular. The login test opens with the comment that no login is accepted while the data source has no user name and key, then sends "null:null" and expects an answer starting with "HTTP/1.0 401". The comment describes a precondition that nothing in the test establishes. JUnit 4 does not promise to run methods in source order, so the precondition holds only by luck.

Take the order where the log setting test runs first. By the time the login test sends "null:null", theValues holds "admin" and "secret phrase". The answer is still 401, but now it is the ordinary refusal of a wrong login. The case the comment names, a data source with nothing to compare against, is never exercised, and the test stays green. A silent loss of coverage like this is worse than a failure, because nobody is told about it.

The cure is to make the starting state explicit. A method annotated with Before takes the user name and the key out of theValues ahead of each test, and a small helper, knowLogin, puts them in for the tests that need them. In the same order as before, the login tests now begin with neither oid in the table, so "null:null" meets a data source that really has no login, whichever test went first.

I consider clearing the whole table instead, and decide against it. The table also holds entries meant for the whole run, put once when the class starts, and the component may read some of them only while starting and others on each request. Emptying everything would mean putting those back before each test for no gain. Only the login changes from test to test, so only the login is taken out. Fixing the method order with an annotation is the other obvious route, but it would keep the hidden dependency and break again as soon as somebody puts a login in an earlier test.

Isolation alone still leaves the assertion weak, because "null:null" is refused in both states. I therefore want a request whose answer differs between them. The pair "admin:secret phrase" is exactly that: once the login is known it gets a page starting with "HTTP/1.0 200", and while it is not known it has to get 401. If the reset ever stops working and another test has left the login behind, this request gets 200 and the test fails visibly.

The present login test also covers something worth keeping: a request is refused first, the login then appears in the data source, and the same running server accepts it. If I only moved the "null:null" check into a test of its own, that transition would be lost. So the new test refusesEveryLoginUntilOneIsKnown sends both pairs, expects 401 twice, calls knowLogin and then expects 200 for the right pair. The existing test keeps its name and its remaining assertions and simply starts with the login known.

The opposite transition deserves a case as well, since the reset itself relies on it. One test makes the login known, gets a 200, calls forgetLogin and expects the same request to be answered 401. This pins down that what the table says now is what counts, not what it said at an earlier request. The component probably asks the data source on every request, since a login put after a refusal takes effect at once today. Whether it holds on to a value it once had, after the data source stops answering it, still has to be checked by running this test. If it does, the failure is a real finding about the component and not a reason to soften the test.

There is a question of timing, because the server presumably answers on a thread of its own while the test thread changes the table. The request helper returns only once the connection has reached its end, so by the time a test calls knowLogin or forgetLogin the previous answer is complete. Hashtable also synchronises its own methods. Putting or taking out two entries is not one atomic step, but no request from these tests is under way in between.

The credentials are spelled out in several places today, as separate values and joined with a colon in the requests. With helpers putting them into the table, those copies could drift apart, and a refused request would then be hard to explain. I keep the user name and the key as constants and build the joined form from them, so the table and the Authorization header always agree. The values themselves stay "admin" and "secret phrase", and the wrong login is still "admin:wrong".

The log setting test needs the login known before it posts its form, and it gets that from knowLogin. Its request is otherwise the same: the same form, the same Content-Length computation and the same expectation of a 200 page containing "Cannot set logging". Encoding the joined constant gives the same header bytes as encoding the literal does now.

The comments have to follow. The class header says that nothing removes the login and that later requests see what one test puts, and the comment on theValues says the same of every entry. Both become false, so they should say that the login is taken out before each test while the entries from startHttp stay. No production code is involved; the only difference anybody notices is two more tests and a suite whose login checks mean the same thing in every order.

@@ -2,8 +2,9 @@
  * Starts the Http component once for the class on a free port. Its storage answers that port for
  * every key, and its data source is backed by the static table theValues. The tests talk to it
  * over raw sockets with hand-written HTTP/1.0 requests; get adds a Basic Authorization header when
- * a login is given. Tests put the login into theValues, and nothing removes it, so what one test
- * puts changes what later requests see. One test starts a second Http on another port to check
+ * a login is given. Every test starts with no login in theValues: forgetLogin takes out what an
+ * earlier test left, and a test that needs the login puts it in with knowLogin. The other values
+ * are put once for the class and stay. One test starts a second Http on another port to check
  * that stop releases the socket and start binds it again.
  */
 package com.meldevo.m11.components.http;
@@ -32,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,9 +44,16 @@
 public class HttpTest
 {
     /**
-     * Keyed by ObjectId; entries put by any test stay for the rest of the run.
+     * Keyed by ObjectId. The entries startHttp puts stay for the whole run; the login is taken
+     * out before each test.
      */
     private static Hashtable theValues = new Hashtable();
+    private static final String kUserName = "admin";
+    private static final String kKey = "secret phrase";
+    /**
+     * The login in the form get takes it, built from the values knowLogin puts.
+     */
+    private static final String kLogin = kUserName + ":" + kKey;
     private static int thePort;
     private static IDataSource theDataSource;
 
@@ -109,6 +118,24 @@
         awaitServer(thePort);
     }
 
+    /**
+     * Runs before every test, so that none sees a login another test has put, whatever order they
+     * run in. From here the data source throws for the user name and the key.
+     */
+    @Before
+    public void forgetLogin()
+    {
+        theValues.remove(AuthUserName.kOid);
+        theValues.remove(AuthKey.kOid);
+    }
+
+    /** From here the data source answers the user name and key that kLogin is made of. */
+    private static void knowLogin()
+    {
+        theValues.put(AuthUserName.kOid, kUserName);
+        theValues.put(AuthKey.kOid, kKey);
+    }
+
     private interface PortCheck
     {
         void run() throws IOException;
@@ -162,21 +189,40 @@
     }
 
     @Test
-    public void refusesAWrongLoginAndServesThePagesToTheRightOne() throws Exception
+    public void refusesEveryLoginUntilOneIsKnown() throws Exception
     {
         // No login is accepted while the data source has no user name and key.
         assertTrue(get("/main", "null:null").startsWith("HTTP/1.0 401"));
-
-        // From here the data source answers this user name and key.
-        theValues.put(AuthUserName.kOid, "admin");
-        theValues.put(AuthKey.kOid, "secret phrase");
-        String theRefused = get("/main", "admin:wrong");
+        // This one would be let in if another test's login were still in theValues, so it also
+        // shows that the test really starts without one.
+        assertTrue(get("/main", kLogin).startsWith("HTTP/1.0 401"));
+
+        // The running server accepts the login as soon as the data source has it.
+        knowLogin();
+        assertTrue(get("/main", kLogin).startsWith("HTTP/1.0 200"));
+    }
+
+    @Test
+    public void refusesTheRightLoginOnceItIsForgotten() throws Exception
+    {
+        knowLogin();
+        assertTrue(get("/main", kLogin).startsWith("HTTP/1.0 200"));
+        // What the data source has now counts, not what it had at the request before.
+        forgetLogin();
+        assertTrue(get("/main", kLogin).startsWith("HTTP/1.0 401"));
+    }
+
+    @Test
+    public void refusesAWrongLoginAndServesThePagesToTheRightOne() throws Exception
+    {
+        knowLogin();
+        String theRefused = get("/main", kUserName + ":wrong");
         assertTrue(theRefused.startsWith("HTTP/1.0 401"));
         assertTrue(theRefused.contains("WWW-Authenticate: Basic") && theRefused.contains("Authorization Failure"));
         // A request without any Authorization header is refused as well.
         assertTrue(get("/main", null).startsWith("HTTP/1.0 401"));
 
-        String thePage = get("/main", "admin:secret phrase");
+        String thePage = get("/main", kLogin);
         assertTrue(thePage.startsWith("HTTP/1.0 200"));
         // The model name on the page comes from theValues through the data source.
         assertTrue(thePage.contains("Test UPS 1000") && thePage.contains("not available"));
@@ -192,13 +238,12 @@
     @Test
     public void aLogSettingThatFailsForAnUnknownEventShowsTheProblemPage() throws Exception
     {
-        theValues.put(AuthUserName.kOid, "admin");
-        theValues.put(AuthKey.kOid, "secret phrase");
+        knowLogin();
         String theForm = "Event=NoSuchEvent&Enable=on";
         // Content-Length must equal the body's byte count; the form is ASCII, so length() gives
         // it.
         String thePage = request("POST /cfglogevent HTTP/1.0\r\nAuthorization: Basic "
-            + Base64.getEncoder().encodeToString("admin:secret phrase".getBytes()) + "\r\nContent-Length: " + theForm.length() + "\r\n\r\n" + theForm);
+            + Base64.getEncoder().encodeToString(kLogin.getBytes()) + "\r\nContent-Length: " + theForm.length() + "\r\n\r\n" + theForm);
         // The failure comes back as a 200 page carrying the message, not as an error status.
         assertTrue(thePage.startsWith("HTTP/1.0 200") && thePage.contains("Cannot set logging"));
     }
